The teacher list entry stores its follow state as a bare int that accepts any value, so whatever the server or a screen puts there is handed straight to code that picks the follow icon. Nothing guarantees the value is 0 or 1. Every screen that shows or changes the follow state has to do its own int arithmetic. The entry should always report its follow state as either 0 or 1, with any positive value counting as following. It should also offer a plain yes/no view of that state and a safe way to flip it after a follow or unfollow request.

Today `is_focused` is a private int that defaults to 0. The positional constructor, `setIs_focused` and `getIs_focused` copy it through untouched. The field comment says so outright: it accepts any int, not just 0 and 1. The class header says the entity does no validation. That is fine for the seven String fields, which are display text and ids. It is not fine for the follow flag, because the flag is used as a state.

I know of two readers of that state. The details screen passes `getIs_focused()` into `MasterType.getCurrentcAttention` to choose the follow icon. A test asserts that a fresh teacher reports 0 for a new user. `getCurrentcAttention` is probably written for 0 and 1. A stray 2 from the server, or a -1 meaning something like "unknown", would therefore reach it unchecked. Nothing else in the program interprets the number, so the entity is the one place that can pin it down.

The second gap is ergonomic. After the follow request sent through `ParamsHelper.goAttention` succeeds, the screen has to update the entry. With only an int setter, that means writing `1 - x` or a ternary at each call site, and a bad value breaks that arithmetic. The entity should own the meaning of the flag. It should offer a yes/no read, a yes/no write and a flip that returns the new state.

I make 0 and 1 explicit as `NOT_FOCUSED` and `FOCUSED`, public so screens can compare against names instead of literals. The mapping rule is "greater than 0 means following, everything else means not following", and it lives in one private static helper, `normalizeFocus`. I prefer `> 0` to "non-zero" because a negative value is the kind of sentinel a backend uses for "not logged in" or "unknown". Treating that as an active follow would show the wrong icon. Zero stays zero, which keeps the new-user assertion true.

The rule has to apply on the way in and on the way out. On the way in, the positional constructor and `setIs_focused` both store the normalized value. On the way out, `getIs_focused` also normalizes. The reason is that the list is probably filled by a JSON library writing fields directly, not by the setter. A raw 3 can therefore sit in the field without ever passing the setter. Normalizing only in the setter would leave that path open. Normalizing only in the getter would leave the stored field and the constructor disagreeing with what callers read. Doing both is cheap and covers every route.

`getIs_focused` keeps its name, its int return type and its setter partner. Anything that maps the JSON key `is_focused`, and every existing call site, compiles and behaves as before for 0 and 1.

The boolean view is `isFocused()`, which compares the normalized getter against `FOCUSED`. `setFocused(boolean)` stores `FOCUSED` or `NOT_FOCUSED`. `toggleFocused()` flips through those two methods and returns the new state, so a screen can update the icon from the return value in one line.

One thing still has to be checked: whether the response parser is getter-based rather than field-based. A getter-based serializer would see `isFocused`/`setFocused` as an extra `focused` property. The list is only ever read from responses and passed between screens, so it is probably parsed field-wise and this does not matter. Still, it is worth confirming before release.

Adding static fields and methods changes the default serial version that Java computes for this Serializable class. The entity travels through `getSerializableExtra("masterListInfo")` between activities of the same build, so that shift does not reach anything persisted. I do not change the field set or its names, so the shape of what is serialized stays the same.

`toString` keeps printing the raw field. That is deliberate: when debugging a bad server value, seeing the number as it arrived is more useful than seeing it already clamped. It does mean the comment in `toString` needs to say that the printed value can differ from what `getIs_focused()` returns. The class header also needs rewording, since "does no validation" is no longer true of the follow flag. The field comment must stop claiming the field accepts any int. I also extend the constructor comment to say that a non-positive `is_focused` becomes `NOT_FOCUSED` and a positive one becomes `FOCUSED`.

Concretely, take `new MasterListInfo("7", "n", "i", "j", "d", "o", "t", 2)`. Today `getIs_focused()` returns 2 and the icon lookup receives 2. With the new lines it returns 1 and `isFocused()` is true. Calling `setIs_focused(-1)` today makes the getter return -1; afterwards it returns 0 and `isFocused()` is false. Suppose a parser writes 3 straight into the field of a no-arg instance. `getIs_focused()` then returns 1 where it used to return 3, and `toString()` still ends with `is_focused=3}`. A fresh `new MasterListInfo()` returns 0 before and after, and `toggleFocused()` on it returns true and leaves `getIs_focused()` at 1.

Tests should pin down several things. A fresh instance is not focused, and `getIs_focused()` is 0. Positive values of any size read back as 1, zero and negatives read back as 0, and this holds through both the constructor and the setter. `setFocused(true)` yields 1 and `setFocused(false)` yields 0. Two successive `toggleFocused()` calls return true then false and restore the starting state. A value injected by reflection is normalized by the getter while `toString` still shows it raw.

The follow screen could later switch to `toggleFocused()` and the constants. That belongs to the screens, though, and nothing here forces it, because the int API keeps working.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of a teacher list: seven String fields and an int follow flag. A no-argument
  * constructor allows field-by-field filling, and a positional one fills everything in one call. It
- * implements Serializable and does no validation, so nulls and empty strings are stored as given.
+ * implements Serializable. The String fields are not validated, so nulls and empty strings are stored
+ * as given; the follow flag is always read back as 0 or 1 (any positive value counts as following)
+ * and can also be read, set and flipped as a boolean.
  */
 package com.qualefen.tv.entity;
 
@@ -19,8 +21,21 @@
     private String des;
     private String organization;
     private String trait;
+
     /**
-     * The only non-String field; it defaults to 0 and accepts any int, not just 0 and 1.
+     * Value of the follow flag when the current user does not follow this teacher.
+     */
+    public static final int NOT_FOCUSED = 0;
+
+    /**
+     * Value of the follow flag when the current user follows this teacher.
+     */
+    public static final int FOCUSED = 1;
+
+    /**
+     * The only non-String field; it defaults to 0 (NOT_FOCUSED). The constructor and setters store
+     * only 0 or 1, but a value filled in by reflection may still hold any int, so reads go through
+     * normalizeFocus as well.
      */
     private int is_focused;
 
@@ -28,7 +43,8 @@
 
     /**
      * Parameters map one to one onto fields in declaration order. With seven adjacent String
-     * parameters, a swapped pair such as des and organization compiles without warning.
+     * parameters, a swapped pair such as des and organization compiles without warning. A positive
+     * is_focused is stored as FOCUSED, zero or a negative one as NOT_FOCUSED.
      */
     public MasterListInfo(String id, String nickname, String icon, String job, String des, String organization, String trait, int is_focused) {
         this.id = id;
@@ -38,7 +54,7 @@
         this.des = des;
         this.organization = organization;
         this.trait = trait;
-        this.is_focused = is_focused;
+        this.is_focused = normalizeFocus(is_focused);
     }
 
     public String getId() {
@@ -98,17 +114,41 @@
     }
 
     public int getIs_focused() {
-        return is_focused;
+        return normalizeFocus(is_focused);
     }
 
     public void setIs_focused(int is_focused) {
-        this.is_focused = is_focused;
+        this.is_focused = normalizeFocus(is_focused);
+    }
+
+    /**
+     * Whether the current user follows this teacher.
+     */
+    public boolean isFocused() {
+        return getIs_focused() == FOCUSED;
+    }
+
+    /**
+     * Stores FOCUSED for true and NOT_FOCUSED for false.
+     */
+    public void setFocused(boolean focused) {
+        this.is_focused = focused ? FOCUSED : NOT_FOCUSED;
+    }
+
+    /**
+     * Flips the follow state, for example after a follow or unfollow request succeeds, and returns
+     * the new state.
+     */
+    public boolean toggleFocused() {
+        setFocused(!isFocused());
+        return isFocused();
     }
 
     @Override
     public String toString() {
-        // is_focused prints without quotes because it is an int; every other value is quoted, so a
-        // null shows as 'null'.
+        // is_focused prints the stored value without quotes because it is an int, so a value filled
+        // in by reflection shows as received even where getIs_focused() reads it as 0 or 1; every
+        // other value is quoted, so a null shows as 'null'.
         return "MasterListInfo{" +
                 "id='" + id + '\'' +
                 ", nickname='" + nickname + '\'' +
@@ -120,4 +160,12 @@
                 ", is_focused=" + is_focused +
                 '}';
     }
+
+    /**
+     * Maps any follow value onto the two known states: positive means following, zero or negative
+     * means not following.
+     */
+    private static int normalizeFocus(int value) {
+        return value > 0 ? FOCUSED : NOT_FOCUSED;
+    }
 }
